The arena buttons treat every press alike: whoever presses one, whatever is still fighting in the box is swept away first. If one player is in the middle of a boss fight and a second player presses test, retry, clear or even back, the first player's boss vanishes without explanation. A fight in progress should belong to the player who started it. Others should be told who is fighting, which boss, and how much life it has left, and back should still take them home. An abandoned or finished fight must not keep the arena locked.

The handler resolves which button was pressed, fetches the presser's level, and then calls clear(level) unconditionally. The comment above that call says it plainly: it runs for every action, back included. The sweep discards any CubossBase that still has its AI, plus the minions, pillars, bullets and effects listed in the predicate. Nothing in that path asks whose fight those entities belong to, because nothing records it.

With a single player this is exactly right. Pressing retry should wipe the old boss before a new one appears, and pressing back should not leave a boss roaming. The trouble starts with two players in the same level. The sweep is really a way of saying that the presser is done with the previous fight, but it is applied to everyone's fight. The most surprising case is back, since a player who only wants to leave destroys a fight they have nothing to do with.

Take a concrete case. Player A starts a slime fight and has the boss down to 90 of a hypothetical 200 health. Player B presses a button tagged only cuboss_clear. Today the handler reaches clear(level), the boss matches the predicate because it is a CubossBase with AI on, and it is discarded. A sees the boss disappear and gets nothing for the effort. If B presses test instead, the same sweep happens and a fresh boss is spawned next to A, announced to B alone.

With the new behaviour, B's clear press finds A's fight still on and is turned away before the sweep. B reads that A is already fighting that boss, with 45 % of its life left, and A's boss is untouched. If B presses back, the press goes on to the rest of the handler but skips the sweep. If A presses retry, the fight found is A's own, so the sweep and the new spawn happen as they do now.

The missing piece is therefore ownership. The file header describes two per-player maps, one for the earlier game mode and one for the last boss choice. Neither says whether a fight is happening right now, and the last boss choice survives long after a fight ends. I could not lean on either without bending its meaning, so I want a separate piece of state: who started the fight and which boss entity it spawned.

I considered keying that state by player, like the other maps. That makes the question harder, because asking whether the arena is taken would mean walking over everyone who ever pressed test, and two old entries could both claim to be live. The arena can hold one fight per level, and clear works on one level at a time, so a map from level to its latest fight fits the rule directly. A new fight simply replaces the previous record.

The key is the ServerLevel itself, held in a WeakHashMap. The class is static and outlives any one world, for instance when a single-player session closes one world and opens another, and I don't want it to keep a closed level alive. For the same reason the record holds two UUIDs and not the Player or the boss, because an entity refers back to its level and would defeat the weak key. The handler only gets this far for a ServerPlayer, so the map is probably only ever touched from the server thread and needs no concurrent variant.

The other half of the problem is deciding when a fight is over, because a lock that never opens is worse than the present behaviour. Since the only entry points registered on the event bus are onInteract and onAttack, I have no hook for death, logout or boss defeat. I don't need one: the question can be answered at the moment of the next press. A fight is on only while its owner is alive, in the same level and inside the arena box, and while its boss can still be found and is alive.

Each way of ending a fight falls out of that. If the owner logs out or changes dimension, the lookup by UUID in that level yields null. If they die, isAlive is false, and after a respawn elsewhere the position test fails. If the boss is defeated, its own isAlive is false as soon as its health reaches zero, even if the body is still there for a moment. If it is discarded or unloaded, the entity lookup no longer yields it. In all these cases the next press by anyone sweeps just as it does today.

I deliberately make that check a pure question and do not drop the record when it fails. An owner knocked out of the box for a second who walks back in still has their fight, provided nobody pressed a button in between. The record is removed in the sweep itself, which is the one place where the fight's entities are actually taken away, and a successful start writes the new one immediately after the boss is added to the level. Start follows the sweep, so the removal can never erase the record just written.

The position of the check in the handler matters too. It has to come after the client-side return, which the header of the flow already guarantees by the time a ServerLevel is in hand, and before anything is changed for the presser. A refused player must not be switched to survival, teleported, or have their saved mode or last boss choice touched. The refused press still returns true, so the event is cancelled in both callers just as for an accepted press.

Tag precedence needs care. A button may carry several tags, and test wins over back, which wins over clear. So the refusal cannot simply ask whether the back tag is absent: a button tagged both test and back acts as a test and must be refused. The condition is that the press is a test, or that it is not a back. That leaves only the pure back action to pass through while somebody else fights, and it passes without the sweep.

For the message I use displayClientMessage on the action bar with a literal French text, in the same manner as the arrival announcement. The percentage is rounded up, so a boss with 0.4 of 200 health shows 1 % and never 0 % while it is still standing. One limit I accept is that an owner who stays idle inside the box beside a living boss keeps the arena until they leave it or press a button, and clear is no longer a way around that for others. Making an exception there would bring back the very surprise I am removing.

A test should pin down a second player pressing test, retry and clear during a live fight: the boss remains, the presser keeps their game mode and position, and the event is cancelled. It should check that back moves the second player and leaves the boss, and that a button with both test and back tags is refused. It should then cover the release cases one by one, with the owner dead, disconnected or outside the box, and the boss dead, each followed by a second player's test that succeeds. Last, the owner's own retry and clear must still sweep as before.

@@ -1,10 +1,12 @@
 /*
  * Turns tagged Interaction entities into arena buttons that start a boss fight, send the player
  * back, or empty the arena. Both the right-click and left-click events go through one handler, and
- * every accepted press first sweeps leftover fight entities from a fixed box so fights never
- * stack. Two per-player maps keep state between presses: the game mode held before the first
- * fight, which is restored and dropped on the way back, and which boss was fought last, which
- * retry reuses.
+ * an accepted press first sweeps leftover fight entities from a fixed box so fights never stack.
+ * A fight belongs to the player who started it: while it is on, nobody else can start another or
+ * empty the arena, and their way back leaves it alone. Two per-player maps keep state between
+ * presses: the game mode held before the first fight, which is restored and dropped on the way
+ * back, and which boss was fought last, which retry reuses. A third map, per level, remembers the
+ * latest fight and its owner.
  */
 package com.dornetor.mod.server.survie;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
@@ -65,6 +68,12 @@
          * but never removed.
          */
         private static final Map<UUID, Boolean> LAST_FROSTY = new ConcurrentHashMap<>();
+        /**
+         * The latest fight started in each level, dropped by the sweep. An entry may outlive its
+         * fight, so it is always checked against the world before it counts. Only the server side
+         * of the handler touches it; the weak keys let a closed world go.
+         */
+        private static final Map<ServerLevel, Fight> FIGHTS = new WeakHashMap<>();
 
         /**
          * Cancelling with SUCCESS stops the vanilla interaction while still reporting it as
@@ -107,8 +116,17 @@
                         ? LAST_FROSTY.getOrDefault(sp.getUUID(), false)
                         : tags.contains("cuboss_frosty");
                 ServerLevel level = sp.serverLevel();
-                // Runs for every action, back included.
-                clear(level); // ni doublons, ni adds/vfx traînants
+                // Someone else's fight is never swept. A test or clear press is turned away before
+                // anything changes for the presser; back still goes through. Test is checked first
+                // because it takes precedence on a button that carries both tags.
+                Fight other = fightOfAnother(level, sp);
+                if (other != null && (test || !back)) {
+                        refuse(level, sp, other);
+                        return true;
+                }
+                // Runs for every action, back included, unless another player is fighting.
+                if (other == null)
+                        clear(level); // ni doublons, ni adds/vfx traînants
                 if (test) {
                         // putIfAbsent keeps the first saved mode across retries: a creative player
                         // who tests twice still gets creative back.
@@ -126,6 +144,8 @@
                         boss.setYBodyRot(0f);
                         boss.setYHeadRot(0f);
                         level.addFreshEntity(boss);
+                        // From here on the arena is this player's until the fight ends.
+                        FIGHTS.put(level, new Fight(sp.getUUID(), boss.getUUID()));
                         int rgb = frosty ? 0x7FB8F0 : 0x8CD05A;
                         sp.displayClientMessage(Component.literal("Le " + boss.bossName() + " arrive…")
                                         .withStyle(st -> st.withColor(rgb)), true);
@@ -153,5 +173,56 @@
                                 || x instanceof SlimeMinionEntity || x instanceof SlimeBulletEntity
                                 || x instanceof CubossVfxEntity))
                         e.discard();
+                FIGHTS.remove(level);
+        }
+
+        /**
+         * Returns the fight in progress in this level if it belongs to another player, or null
+         * when the arena is free or the fight is the player's own. It changes nothing, so an owner
+         * who leaves the box and returns before the next sweep still has their fight.
+         */
+        private static Fight fightOfAnother(ServerLevel level, ServerPlayer sp) {
+                Fight fight = FIGHTS.get(level);
+                if (fight == null || fight.ownerId().equals(sp.getUUID()))
+                        return null;
+                boolean ongoing = fight.owner(level) != null && fight.boss(level) != null;
+                return ongoing ? fight : null;
+        }
+
+        /**
+         * Tells the player who holds the arena and how far along the fight is. Only called with a
+         * fight that fightOfAnother has just returned, so both lookups succeed.
+         */
+        private static void refuse(ServerLevel level, ServerPlayer sp, Fight fight) {
+                Player owner = fight.owner(level);
+                CubossBase boss = fight.boss(level);
+                // Rounded up: a boss still standing never shows 0 %.
+                int percent = (int) Math.ceil(100f * boss.getHealth() / boss.getMaxHealth());
+                sp.displayClientMessage(Component.literal(owner.getName().getString()
+                                + " affronte déjà le " + boss.bossName()
+                                + " (" + percent + " % de vie)")
+                                .withStyle(st -> st.withColor(0xE0A040)), true);
+        }
+
+        /**
+         * Who started a fight and which boss it spawned. Only ids are kept, since an entity would
+         * hold on to its level; both lookups return null once their side of the fight is over.
+         */
+        private record Fight(UUID ownerId, UUID bossId) {
+
+                /** Null if the owner is dead, not in this level, or outside the arena box. */
+                private Player owner(ServerLevel level) {
+                        Player owner = level.getPlayerByUUID(ownerId);
+                        boolean present = owner != null && owner.isAlive()
+                                        && ARENA.contains(owner.position());
+                        return present ? owner : null;
+                }
+
+                /** Null if the boss is dead, discarded or unloaded. */
+                private CubossBase boss(ServerLevel level) {
+                        return level.getEntity(bossId) instanceof CubossBase b && b.isAlive()
+                                        ? b
+                                        : null;
+                }
         }
 }
